Integer, long and reference arguments accept hex text such as "0x1F", but a negative hex value like "-0x1F" or "-0x1FL" fails with a NumberFormatException. Negative hex values should parse the same way as positive ones, down to the type's minimum value, so that links can carry them. Every text that parses today must give the same result as before.

In parseValue the integer and reference kinds check for the hex prefix with IntParser.startsWith(str, "0x", false). When the prefix is found they cut it off and parse the rest in base 16. Otherwise they hand the whole text to Integer.parseInt. The long kind works the same way, except that it first strips a trailing L into value and still checks the prefix on the original str. None of the three allows a sign before the prefix. "-0x1F" does not start with "0x", so it goes to Integer.parseInt("-0x1F"), and that throws NumberFormatException. "-0x1FL" becomes "-0x1F" and then fails in Long.parseLong. Decimal negatives already work, so hex is the only notation that cannot express a negative number.

The integer and reference branches are already identical, so I move their shared parsing into one private static helper, parseIntText, and both cases call it. That also gives one home for the comment about the prefix. The long branch keeps its own inline code, because it has to deal with the suffix and with the rule that the prefix is checked on the original text. I only add the sign handling there: negative is set when str starts with "-", the prefix check looks at the text after that sign, and the hex digits start at index 3 instead of 2.

For the negative case I put the minus sign back in front of the digits and pass that to parseInt or parseLong. I do not parse the magnitude and negate it. Putting the sign on the digits lets "-0x80000000" reach Integer.MIN_VALUE, while parsing "80000000" in base 16 as a positive int would overflow. As an example, "-0x1F" now gives -31 for the integer and reference kinds, and "-0x1FL" gives -31L for the long kind. Before, both threw.

Text without a leading minus takes exactly the old path. For it negative is false, the prefix check sees the whole str, the substring starts at 2, and the plain parse fallback receives the untouched text. So "0x1F" still gives 31, "31" gives 31, and "-5" still goes straight to the decimal parse. Malformed input still throws NumberFormatException. "-0x" now ends up as parseInt("-", 16), which fails just as parseInt("-0x") did. Something like "0x-5" keeps its current meaning, because the non-negative path is unchanged. For the long kind I assume CharUtils.stripSuffix only removes characters from the end, so value keeps the "-0x" start that the index 3 relies on. That still has to be checked.

A test should pin down "-0x1F" giving -31 for kinds 2 and 4, "-0x80000000" giving Integer.MIN_VALUE, "-0x1FL" and "-0x1F" giving -31L for kind 3, and "-0x8000000000000000" giving Long.MIN_VALUE. It should also confirm that "0x1F", "31", "-5" and "5L" give the same values as before.

@@ -176,15 +176,7 @@
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
                 str.getClass();
-                // The two-character prefix is cut and the rest is parsed in base 16: "0x1F" parses
-                // "1F" to 31, while "31" goes straight to Integer.parseInt. Malformed text throws
-                // NumberFormatException.
-                if (IntParser.startsWith(str, "0x", false)) {
-                    String substring = str.substring(2);
-                    Checks.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
-                }
-                return Integer.valueOf(Integer.parseInt(str));
+                return Integer.valueOf(parseIntText(str));
             case 3:
                 str.getClass();
                 String value = str;
@@ -193,21 +185,18 @@
                 if (IntParser.endsWith(str, "L", false)) {
                     value = CharUtils.stripSuffix(1, 0, str);
                 }
-                // The hex prefix is checked on the original text.
-                if (IntParser.startsWith(str, "0x", false)) {
-                    String substring2 = value.substring(2);
+                // The hex prefix is checked on the original text, after an optional leading minus
+                // sign, so "-0x1FL" parses to -31.
+                boolean negative = str.startsWith("-");
+                if (IntParser.startsWith(str.substring(negative ? 1 : 0), "0x", false)) {
+                    String substring2 = value.substring(negative ? 3 : 2);
                     Checks.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(substring2, 16));
+                    return Long.valueOf(Long.parseLong(negative ? "-" + substring2 : substring2, 16));
                 }
                 return Long.valueOf(Long.parseLong(value));
             case 4:
                 str.getClass();
-                if (IntParser.startsWith(str, "0x", false)) {
-                    String substring3 = str.substring(2);
-                    Checks.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring3, 16));
-                }
-                return Integer.valueOf(Integer.parseInt(str));
+                return Integer.valueOf(parseIntText(str));
             default:
                 str.getClass();
                 // The text "null" parses back to a null string, the same text serializeValue
@@ -231,4 +220,21 @@
                 return super.serializeValue(obj);
         }
     }
+
+    /**
+     * Parses integer and reference text. The two-character prefix is cut and the rest is parsed in
+     * base 16: "0x1F" parses "1F" to 31, while "31" goes straight to Integer.parseInt. A leading
+     * minus sign may come before the prefix, so "-0x1F" gives -31 and "-0x80000000" gives
+     * Integer.MIN_VALUE. Malformed text throws NumberFormatException.
+     */
+    private static int parseIntText(String str) {
+        boolean negative = str.startsWith("-");
+        String digits = negative ? str.substring(1) : str;
+        if (IntParser.startsWith(digits, "0x", false)) {
+            String substring = digits.substring(2);
+            Checks.checkRadix(16);
+            return Integer.parseInt(negative ? "-" + substring : substring, 16);
+        }
+        return Integer.parseInt(str);
+    }
 }
